The media info screen always shows every audio and video row, even when the clip has no stream of that kind. Opening an audio-only file leaves the resolution, frame rate, video bitrate and video codec rows showing whatever text the layout starts with. A video without sound does the same to the sample rate, channel and audio bitrate rows. If the probe fails, the duration row is left the same way. Rows for information the clip does not have should be hidden, so users see only real details of the file.

Today `onCreate` fills the file path, size and name rows without conditions. It then asks FFprobe for the media information. If that returns something, it formats the duration into `durationTv` and walks the stream list. A stream whose type matches the video check goes to `showVideoInfo`, which sets `resolutionTv`, `frameTv`, `bitrateTv` and `vCodeTv`. A stream matching the audio check goes to `showAudioInfo`, which sets `sampleTv`, `aCodeTv` and `abitrateTv`. Nothing ever touches a row whose stream is missing. Those TextViews stay exactly as the layout inflated them: probably a bare label or placeholder, shown as though it were a value.

There are three ways this happens. An audio-only clip, such as an exported soundtrack, never calls `showVideoInfo`, so four video rows are left stale. A clip with no audio track never calls `showAudioInfo`, so three audio rows are left stale. When `info` is null, the whole `if` block is skipped, and the duration row and all seven stream rows stay untouched. In every case the cause is the same: the code only ever writes rows and never decides whether a row should be there.

I want the screen to hide rows the clip cannot fill. The simplest faithful signal is whether the loop actually dispatched a stream of each type. I track that with two local booleans, `hasVideo` and `hasAudio`, declared before the `if (info != null)` block. Each is set right next to the matching `showVideoInfo` or `showAudioInfo` call. After the block, the visibility of each group follows from those flags, and the duration row follows from `info != null`. Everything is decided in one place at the end of `onCreate`. This also covers the null-info case without a separate branch.

One alternative is to have `showVideoInfo` and `showAudioInfo` make their own rows visible, and hide everything up front. But that spreads the visibility rule across three methods and makes the public show methods depend on an earlier hide step. Another option is to hide whole container views, but the only ids I know this screen has are the TextViews these methods already look up. So I stick to those. I add a small private helper, `setRowsVisible(boolean, int...)`, which turns the flag into `View.VISIBLE` or `View.GONE` and applies it to each id. That keeps the three calls at the end of `onCreate` short and readable. It needs the `android.view.View` import, placed with the other Android imports.

Using `GONE` rather than `INVISIBLE` is deliberate: hidden rows should not leave blank gaps in the list. Setting `VISIBLE` explicitly in the true case costs nothing. It also makes the result not depend on what the layout's default visibility happens to be.

Everything else stays as it is. The labels and formatting inside the two show methods are untouched. The path, size and name rows are always shown, as before, since they come from the `File` and not from the probe. The loop order is also unchanged: if a clip has several streams of one type, the last one still decides the displayed values, exactly as today. Stream types that match neither check, such as subtitles or data streams, are still ignored and do not set either flag.

To make it concrete, take an audio-only clip whose stream list holds a single audio stream. Today the sample, channel and bitrate rows are filled, and the four video rows show their inflated text. With the new lines, `hasAudio` is true and `hasVideo` is false. `resolutionTv`, `frameTv`, `bitrateTv` and `vCodeTv` become `GONE`, while the audio rows and `durationTv` are `VISIBLE`. For an ordinary clip with one video and one audio stream, both flags end up true and every row is visible. The screen looks exactly as it does now.

The existing Robolectric test starts the activity with a video file and should keep passing. It would be worth checking there that `resolutionTv` and `sampleTv` report `View.VISIBLE` when the file has both streams. A second case should use an audio-only fixture and assert that the four video rows are `View.GONE` while `sampleTv` is still visible. That pins down that the flags come from the streams actually found, not from any assumption about the file.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.szn.xmt.R;
@@ -19,6 +20,17 @@
 public class InfoActivity extends BaseActivity {
     public static final String infoTag = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    /**
+     * Shows or hides the given info rows, so rows for data the clip does not have are not displayed.
+     */
+    private void setRowsVisible(boolean visible, int... ids) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : ids) {
+            TextView row = findViewById(id);
+            row.setVisibility(visibility);
+        }
+    }
 
     public final void showAudioInfo(StreamInformation stream) {
         TextView sampleTv = findViewById(R.id.sampleTv);
@@ -65,6 +77,8 @@
         sizeTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + FileUtils.formatFileSize(clip.length()));
         TextView nameTv = findViewById(R.id.nameTv);
         nameTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + clip.getName());
+        boolean hasVideo = false;
+        boolean hasAudio = false;
         if (info != null) {
             TextView durTv = findViewById(R.id.durationTv);
             String finalDuration = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(Float.valueOf(info.getDuration()));
@@ -74,11 +88,16 @@
                 for (StreamInformation stream : streams) {
                     if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(stream.getType())) {
                         showVideoInfo(stream);
+                        hasVideo = true;
                     } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(stream.getType())) {
                         showAudioInfo(stream);
+                        hasAudio = true;
                     }
                 }
             }
         }
+        setRowsVisible(info != null, R.id.durationTv);
+        setRowsVisible(hasVideo, R.id.resolutionTv, R.id.frameTv, R.id.bitrateTv, R.id.vCodeTv);
+        setRowsVisible(hasAudio, R.id.sampleTv, R.id.aCodeTv, R.id.abitrateTv);
     }
 }
